A recorded String command knows its numeric type, its tag and its strategy, but nothing about which view it is meant for. The tag cannot answer that: "showMessage" is used by five types on five different views, and "showAddress" by two. Today the only way to find a command's target view is to read the casts in apply. View states, and anyone inspecting or filtering queued commands, should be able to ask a command or a bare type which view interface it targets. Types that apply ignores, such as 24, should report that they have no view.

The class squeezes many one-String view methods into one ViewCommand, chosen by an int. Two static helpers, tagFor and strategyFor, turn the type into the values handed to the ViewCommand constructor. Then apply switches on the same type, casts the MvpView to a concrete view interface and calls one method with text. So the target view is decided only inside apply, as a cast, and nothing records it.

That gap shows in the tag. In tagFor, types 14, 19, 22, 26 and 27 all return "showMessage", and types 11 and 23 both return "showAddress". The comment at case 14 already says that the tag alone does not tell which view a command is for. Anyone holding a StringCommand, such as a view state looking through its queue, or a test checking what a view state recorded, must go back to the number and work out the view from apply.

The fix I want lets the command state its target view directly. I add a public static method that maps a type to a view interface class, and a public final field, set in the constructor, that holds the result for the command's own type. Making the method static and public lets a caller ask about a type before building a command. It also follows how tagFor and strategyFor are already written: those are static because the constructor needs their results before the fields exist. My method has no such reason, but keeping the three mappings in the same form makes them easy to compare.

The mapping follows apply case by case. Types 6 to 18 and 28 to 39 cast to OrderProcessingView. Type 19 casts to ChatView, 20 to ConfirmRegistrationView, 21 to 23 to DepartureMapView, 25 to GeocodingView, 26 to ReplenishmentView and 27 to MapImplementationView. I group the case labels so each view class appears once. Grouping is fine here because, unlike tagFor, every type inside a group really does give the same answer.

For types that apply does nothing with, I return null rather than MvpView.class or a placeholder. Returning MvpView.class would claim that the command targets some view, when apply in fact ignores it. Null says plainly that there is no target. It also lets a caller spot a bad type such as 24 without having to know that apply has no case for it.

The declared return type is Class<? extends MvpView>. That compiles only if each of the seven view interfaces extends MvpView. That is probably true: apply casts an MvpView to each of them, and Moxy view states are built around MvpView subtypes. Still, the build has to confirm it. If some interface did not extend MvpView, the fallback would be Class<?>, but I would rather keep the tighter type, because it tells callers what they can do with the value.

I considered making the constructor reject types with a null view by throwing. That would change how today's callers behave with any unmapped type. The task only asks for the target to be reported, so construction stays as it is. Type 24 still builds a command tagged "StringCommand" with AddToEndSingleStrategy, and apply still does nothing with it. The only difference is that its view class now reads null.

Some examples. A view state records an error with type 21 and a message with type 22. Both commands target the same view. Today, the message command's tag "showMessage" is identical to the tag of a type 19 chat message, and nothing on either object tells them apart except the number. Afterwards, the type 22 command carries DepartureMapView.class and the type 19 command carries ChatView.class. As another example, a command built with type 11 and one built with type 23 both have the tag "showAddress". With this change the first reports OrderProcessingView.class and the second reports DepartureMapView.class.

Existing callers are untouched. The map view state builds type 27, the geocoding view state type 25, the replenishment view state type 26, and the order processing view state builds a run of types between 8 and 38. They all call the same two-argument constructor. That constructor still passes the same tag and strategy to super, and apply still runs the same cast and method. Adding a field and a static method changes no signature anyone depends on.

Several comments need updating, because they would otherwise become incomplete or misleading. The header says tagFor, strategyFor and apply must list the same types. The new mapping joins that rule: if a type is added to apply but not to the view mapping, the command would report null while apply still acts on it. The case 14 comment in tagFor says the tag does not tell which view a command targets, so it should now point to the field that does. The comment at the top of apply talks about matching "the view the command was issued for", which can now refer to the recorded view class. The default branch of the new method gets a short comment tying it to apply ignoring the same types.

A test should check every type from 6 to 39 against the view class it reports, and assert that 24, a value below 6 and a value above 39 all report null. It should also check that the five "showMessage" types yield five different classes. One more useful check ties the mapping to apply. For each type with a non-null view class, build a mock of that interface and confirm that apply does not throw ClassCastException. For the wrong interface, confirm that it does. That would catch the view mapping and apply drifting apart, which the header warns about.

I leave apply's casts as they are instead of rewriting them around the new class. A cast through viewClass.cast would still need the concrete interface type to call showPhone or setCostRub, so it would gain nothing. It would also put a reflective step into the replay path for no benefit.

@@ -1,9 +1,10 @@
 /*
  * Records one String-argument view call for replay by a Moxy view state. The constructor derives
  * the tag and strategy from type, and apply casts the view by the same type and forwards text.
- * Types 6 to 23 and 25 to 39 are mapped across seven view interfaces. tagFor, strategyFor and
- * apply must list the same types, because a type missing from apply is accepted silently and
- * simply does nothing.
+ * Types 6 to 23 and 25 to 39 are mapped across seven view interfaces. tagFor, strategyFor,
+ * viewClassFor and apply must list the same types, because a type missing from apply is accepted
+ * silently and simply does nothing, and a type missing from viewClassFor reports no view even
+ * though apply acts on it.
  */
 package app.textcommands;
 
@@ -32,6 +33,11 @@
     public final String text;
     // Picks the view and its method, as listed in apply.
     public final int type;
+    /**
+     * The view interface that apply casts to for this type, or null when apply does nothing with
+     * the type. Unlike the tag, this tells apart commands such as the five showMessage types.
+     */
+    public final Class<? extends MvpView> viewClass;
 
     public StringCommand(String text, int type) {
         // The tag and strategy are computed from type before the fields exist, which is why both
@@ -39,6 +45,7 @@
         super(tagFor(type), strategyFor(type));
         this.text = text;
         this.type = type;
+        this.viewClass = viewClassFor(type);
     }
 
     /** The tag is the name of the view method that type selects. */
@@ -64,7 +71,8 @@
                 return "showPlaceholder";
             case 14:
                 // showMessage is the tag for types 14, 19, 22, 26 and 27, each on a different
-                // view, so the tag alone does not tell which view a command is for.
+                // view, so the tag alone does not tell which view a command is for; viewClass
+                // does.
                 return "showMessage";
             case 15:
                 return "showTimer";
@@ -124,6 +132,58 @@
     }
 
     /**
+     * The view interface whose method type selects, as cast to in apply, or null for a type that
+     * apply ignores. Static so that a type can be checked before a command is built.
+     */
+    public static Class<? extends MvpView> viewClassFor(int type) {
+        switch (type) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+                return OrderProcessingView.class;
+            case 19:
+                return ChatView.class;
+            case 20:
+                return ConfirmRegistrationView.class;
+            case 21:
+            case 22:
+            case 23:
+                return DepartureMapView.class;
+            case 25:
+                return GeocodingView.class;
+            case 26:
+                return ReplenishmentView.class;
+            case 27:
+                return MapImplementationView.class;
+            // Type 24 and every other unmapped type have no view, matching apply doing nothing.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Messages and one-off actions run once; everything else keeps its latest state for a view
      * that attaches later.
      */
@@ -149,8 +209,8 @@
     /** A type with no case applies nothing. */
     @Override
     public final void apply(MvpView mvpView) {
-        // Each cast must match the view the command was issued for; pairing a type with another
-        // view throws ClassCastException here.
+        // Each cast must match viewClass, the view the command was issued for; pairing a type
+        // with another view throws ClassCastException here.
         switch (type) {
             case 6:
                 ((OrderProcessingView) mvpView).showPhone(text);
